A criterion can be written out as an API string ("id#name#description"), and the criterion group builds its own output from these strings, but nothing can read such a string back. Code that receives one has to split it by hand and decide on its own how the text "null", a missing separator or a "#" inside a value should be treated.

The criterion should be able to build a new instance from an API string, and to take over name and description from one after checking the id. Malformed input should be rejected clearly, and the limits of the round trip should be documented.

Today the class only writes the API form. `getApiString` concatenates `id`, `name` and `description` with "#", and null parts turn into the literal text "null". For example, id 7 with name "Length" and no description gives "7#Length#null". The criterion group appends these strings one after another into its own output, so the format is already something the rest of the program produces and probably hands on. There is no inverse. Any code that gets such a string back has to split it itself. Each such place would also settle on its own what "null" means, what happens to a name that contains "#", and how much validation to do before touching an entity.

The inverse belongs in the entity. The entity owns the format, knows which columns are nullable and how long they may be, and already validates every setter except `setState` through `DataObjectUtility.testFormat`. If the parsing lives next to `getApiString`, the two stay in step, and the separator and the null marker come from one place.

I cannot change the written format itself. Escaping "#" or quoting values would make the output unambiguous, but the group output is built from these strings and may already be stored or consumed elsewhere. So `getApiString` keeps producing exactly the same text. I only switch its "#" literals to the private constant `API_SEPARATOR`, which the parser shares. For the three examples I care about, "7#Length#null", "12#A#B#x" and "null#X#null", the output is unchanged character for character.

That leaves an ambiguity I have to resolve by convention, because the unescaped format can carry a "#" inside a value. I split at the first and the last separator. The id is everything before the first "#". An id is a number or "null" and never holds the separator, so that cut is always right. The description is everything after the last "#", and the name is everything in between. This favours the name: "12#A#B#x" gives id 12, name "A#B" and description "x". A description that contains "#" gets cut wrongly, because the text before its last "#" ends up appended to the name. In the 40-character name column that will often trip the length check `setName` performs. I document this on `getApiString`, on the setter for the description, and on the setter for the name, where I note that "#" is safe. I favour the name because it is the shorter, identifying field, and because the description is nullable free text that can later be corrected on its own.

Treating "null" has its own edge. For the id and the description, the text "null" becomes a real null. That mirrors what `getApiString` writes, and both columns can sensibly be absent: the id on an unsaved criterion, the description by declaration. As a result, a description that truly reads "null" cannot be told apart from a missing one, and I accept that. For the name I reject "null". The NAME column is declared not nullable, and a string that carries no name does not describe a criterion. Mapping it silently to the four-letter name would invent data. An empty part is left as it is: "12##" gives name "" and description "", because that is what `getApiString` writes for empty strings. Whether the setters accept an empty name is still up to `testFormat`, as today.

The first entry point, `fromApiString`, is static and builds a fresh `GloTpCriterionDO`. It parses all three parts first and only then runs them through `setId`, `setName` and `setDescription`. The existing format checks therefore apply unchanged, including the length 40 for NAME and 200 for DESCRIPTION. Every other field keeps the defaults of a new instance: stamp and created are the construction time, seqNo is 1 and the state flag is "I". `userId` stays null. The Javadoc says plainly that the caller still has to set the user before storing, since the dialog path sets it through `setUserId` as well.

The second entry point covers updating an existing object. The admin controller passes id, description and user to the service after editing, so taking over edited values from an API string onto a loaded entity is a natural need. `applyApiString` first checks that the parsed id matches this object's id. A null id on both sides counts as a match, so an unsaved criterion can take over "null#X#null". A mismatch throws `IllegalArgumentException` naming both. This keeps a string for criterion 12 from quietly renaming criterion 7.

The part of `applyApiString` I have to be careful with is partial updates. If I simply called `setName` and then `setDescription`, a valid name followed by an over-long description would leave the name changed and then throw. So I run `DataObjectUtility.testFormat` on both parsed values first, with the same arguments the two setters use, and assign the fields only after both checks pass. A rejected string leaves the object exactly as it was. `applyApiString` deliberately leaves stamp and userId alone. Who changed what, and when, is the caller's decision, as it is with the existing setters.

Splitting sits in a private helper that rejects null input. It also rejects any string with fewer than two separators, detected as no "#" at all or the first and last index being the same. The error message states the expected form. Parsing the id wraps `NumberFormatException` into `IllegalArgumentException`, keeping the cause and quoting both the whole string and the bad part. So callers deal with one exception type for every malformed input, and an empty id, as in "##", lands there too. I use `API_SEPARATOR.length()` for the offsets rather than a hard 1, so the constant stays the single source of truth.

I stay with `IllegalArgumentException` instead of a checked exception or a null return. The setters in this file already signal bad values by throwing from `testFormat`, and a null return would be easy to pass along by mistake into code that later calls `hashCode`, which throws on a null id.

A worked pair shows the behaviour. For "12#Width#in mm" there is no way to parse it today. With the new methods, `fromApiString` yields id 12, name "Width" and description "in mm", and calling `getApiString` on that object gives "12#Width#in mm" again. For "7#Length" there is only one separator, and both methods throw `IllegalArgumentException` before anything is created or changed.

Nothing existing changes its behaviour. Callers of `getApiString`, the getters, the setters, `equals`, `hashCode` and the state handling get what they get now. The class Javadoc gains one sentence pointing to the round trip, and the comment on `getApiString` is extended so it no longer reads as a write-only format. The new names are additions only, and the two constants are private.

A test should pin down the round trip for a plain criterion and for a name containing "#". It should also check that "null" maps to null for id and description but is rejected for the name. Inputs with zero or one separator and a non-numeric id should be rejected. `applyApiString` should refuse a foreign id and accept a null id on an unsaved object. Finally, a test should show that a description longer than 200 characters leaves both name and description untouched. Another should record the known misreading of a description that contains "#", so the documented limit stays visible.

@@ -22,6 +22,8 @@
 /**
  * Diese Klasse enthält die Eigenschaften bzw. Attribute zu einem Kriterium, das von anderen
  * Bestandteilen der Anwendung genutzt, bearbeitet und angezeigt werden kann.<br>
+ * A criterion can be written as an API string of the form id#name#description with
+ * getApiString and read back with fromApiString or applyApiString.<br>
  *
  */
 @UniqueKeys(GloTpCriterionUniqueUniqueKey.class)
@@ -34,6 +36,14 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 170011486L;
+
+	/** Separator between id, name and description in the API string. */
+	@Transient
+	private static final String API_SEPARATOR = "#";
+
+	/** Text that stands for a missing value in the API string. */
+	@Transient
+	private static final String API_NULL = "null";
 
 	/**
 	 * DataObject-Spaltenenumeration für die Tabelle TP_CRITERION.<br>
@@ -261,6 +271,9 @@
 	 * <li>Java-Types: String</li>
 	 * </ul>
 	 *
+	 * A name may contain "#"; it still reads back from the API string because the name is
+	 * everything between the first and the last separator.
+	 *
 	 * @param aValue
 	 *            Neuer Wert für das Feld name
 	 */
@@ -285,6 +298,9 @@
 	 * <li>DB-scale: 0</li>
 	 * <li>Java-Types: String</li>
 	 * </ul>
+	 *
+	 * A description containing "#" is stored as given, but fromApiString and applyApiString read
+	 * only the text after the last "#" of the API string as description.
 	 *
 	 * @param aValue
 	 *            Neuer Wert für das Feld description
@@ -415,10 +431,123 @@
 	
 	/**
 	 * Joins id, name and description with "#"; null parts appear as the text "null". For example,
-	 * id 7, name "Length" and no description give "7#Length#null".
+	 * id 7, name "Length" and no description give "7#Length#null". fromApiString and
+	 * applyApiString read such a string back; a name containing "#" survives that round trip, a
+	 * description containing "#" does not.
 	 */
 	public String getApiString() {
-		return id + "#" + name + "#" + description;
+		return id + API_SEPARATOR + name + API_SEPARATOR + description;
+	}
+
+	/**
+	 * Creates a criterion from a string in the form produced by getApiString.<br>
+	 * The id is the text before the first "#", the description the text after the last "#" and
+	 * the name everything in between. An id or description given as the text "null" becomes null;
+	 * a name given as "null" is rejected because the column NAME is not nullable. All other fields
+	 * keep the defaults of a new instance, so userId still has to be set before the criterion can
+	 * be stored. For example, "12#Width#in mm" gives id 12, name "Width" and description "in mm".
+	 *
+	 * @param aApiString
+	 *            String in the form id#name#description
+	 * @return new criterion holding the parsed values
+	 * @throws IllegalArgumentException
+	 *             if the string is null, has fewer than two separators, carries an id that is not
+	 *             a number or carries no name
+	 */
+	public static GloTpCriterionDO fromApiString(final String aApiString) {
+		final String[] parts = splitApiString(aApiString);
+		final Long parsedId = parseApiId(parts[0], aApiString);
+		final String parsedName = parseApiName(parts[1], aApiString);
+		final String parsedDescription = parseApiDescription(parts[2]);
+
+		return new GloTpCriterionDO().setId(parsedId).setName(parsedName).setDescription(parsedDescription);
+	}
+
+	/**
+	 * Takes over name and description from a string in the form produced by getApiString.<br>
+	 * The id in the string must match the id of this criterion; for an unsaved criterion without
+	 * an id the string must carry "null" as id. Both values are checked before either is taken
+	 * over, so a rejected string leaves this criterion unchanged. Stamp, userId and all other
+	 * fields are not touched.
+	 *
+	 * @param aApiString
+	 *            String in the form id#name#description
+	 * @return this criterion
+	 * @throws IllegalArgumentException
+	 *             if the string cannot be parsed or belongs to another criterion
+	 */
+	public GloTpCriterionDO applyApiString(final String aApiString) {
+		final String[] parts = splitApiString(aApiString);
+		final Long parsedId = parseApiId(parts[0], aApiString);
+
+		if (parsedId == null ? id != null : !parsedId.equals(id)) {
+			throw new IllegalArgumentException("API string " + aApiString + " does not belong to criterion " + id + "!");
+		}
+
+		final String parsedName = parseApiName(parts[1], aApiString);
+		final String parsedDescription = parseApiDescription(parts[2]);
+
+		DataObjectUtility.testFormat(parsedName, false, "TP_CRITERION", "NAME", 40, 0, false);
+		DataObjectUtility.testFormat(parsedDescription, true, "TP_CRITERION", "DESCRIPTION", 200, 0, false);
+
+		name = parsedName;
+		description = parsedDescription;
+		return this;
+	}
+
+	/**
+	 * Splits an API string into id, name and description at the first and the last separator.
+	 */
+	private static String[] splitApiString(final String aApiString) {
+		if (aApiString == null) {
+			throw new IllegalArgumentException("API string is null!");
+		}
+
+		final int first = aApiString.indexOf(API_SEPARATOR);
+		final int last = aApiString.lastIndexOf(API_SEPARATOR);
+
+		if (first < 0 || last == first) {
+			throw new IllegalArgumentException("API string " + aApiString + " is not of the form id" + API_SEPARATOR
+				+ "name" + API_SEPARATOR + "description!");
+		}
+
+		return new String[] {
+			aApiString.substring(0, first),
+			aApiString.substring(first + API_SEPARATOR.length(), last),
+			aApiString.substring(last + API_SEPARATOR.length())
+		};
+	}
+
+	/**
+	 * Reads the id part; "null" stands for a missing id.
+	 */
+	private static Long parseApiId(final String aPart, final String aApiString) {
+		if (API_NULL.equals(aPart)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(aPart);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("API string " + aApiString + " has no valid id: " + aPart, e);
+		}
+	}
+
+	/**
+	 * Reads the name part; "null" is rejected because a criterion always needs a name.
+	 */
+	private static String parseApiName(final String aPart, final String aApiString) {
+		if (API_NULL.equals(aPart)) {
+			throw new IllegalArgumentException("API string " + aApiString + " has no name!");
+		}
+		return aPart;
+	}
+
+	/**
+	 * Reads the description part; "null" stands for a missing description.
+	 */
+	private static String parseApiDescription(final String aPart) {
+		return API_NULL.equals(aPart) ? null : aPart;
 	}
 	
 }
